When a remote server tree has been given its own publish config, actions asking it for the config get that one, but selected remote files are still mapped to local files through the project's config. Navigation and select-in can therefore miss or open the wrong file. Both should follow the same config.

The tree answers PUBLISH_CONFIG with myConfig when one is set and falls back to the project's instance only when it is not. getMappedLocalItems ignores that choice: for every selected remote item it calls PublishConfig.getInstance(myProject) and asks that for the nearest mapping. So one tree can hand an action one config while resolving local files with another. With myConfig left null the two agree, which is why the mismatch only shows on a tree that carries its own config.

Suppose myConfig maps the remote folder /www to /home/dev/site, the project's config has no mapping for it, and /www/index.html is selected. Today the lookup goes to the project's config, mapping comes back null, the item is skipped, and the keys built on the mapped files have nothing to offer. Afterwards the lookup goes to myConfig and the local path should come out as /home/dev/site/index.html, provided that file exists. If myConfig is null, the same selection still goes through the project's config and gives what it gives today.

I could repeat the null check on myConfig inside getMappedLocalItems, but the rule would then live in two places, and the two could drift apart. I prefer one private method that makes the choice, used by both the PUBLISH_CONFIG answer and the mapping. It returns null when there is neither a set config nor a usable project, so PUBLISH_CONFIG still yields null there. The mapping code asserts the config is present, in line with its assert on myServer; the project check in getData already guarantees it.

That project check stays even when myConfig is set, since OpenFileDescriptor needs the project anyway, but the comment above it has to say that the project's config is only the fallback. A test should give the tree a config whose mapping differs from the project's and check that MAPPED_LOCAL_ITEMS and NAVIGATABLE follow it, then clear the config and check that the project's mapping applies again. Whoever calls setConfig probably expects exactly this, though those callers still have to be checked.

@@ -137,17 +137,11 @@
 
       return rootNode.getOpenRemoteConnection();
     } else if (WebDeploymentDataKeys.PUBLISH_CONFIG.is(dataId)) {
-      // If neither branch applies, control falls to the checks below, which do not match
-      // PUBLISH_CONFIG, so null is returned.
-      if (myConfig != null) {
-        return myConfig;
-      } else if (myProject != null && !myProject.isDisposed() && !myProject.isDefault()) {
-        return PublishConfig.getInstance(myProject);
-      }
+      return getPublishConfig();
     }
 
     // These keys need a server and a usable project because getMappedLocalItems asserts a server
-    // and looks up the project's PublishConfig.
+    // and falls back to the project's PublishConfig when no config was set on the tree.
     if (myServer != null && myProject != null && !myProject.isDisposed() && !myProject.isDefault()) {
       if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
         final Collection<Navigatable> result = new ArrayList<Navigatable>();
@@ -228,15 +222,30 @@
     return result.toArray(new FileObject[0]);
   }
 
+  /**
+   * Returns the config set on this tree, else the project's own instance, or null when there is no
+   * usable project either.
+   */
+  @Nullable
+  private PublishConfig getPublishConfig() {
+    if (myConfig != null) {
+      return myConfig;
+    }
+
+    return myProject != null && !myProject.isDisposed() && !myProject.isDefault() ? PublishConfig.getInstance(myProject) : null;
+  }
+
   private VirtualFile[] getMappedLocalItems(final boolean ignoreExcludedPaths) {
-    // Reached from getData only after myServer was checked for null.
+    // Reached from getData only after myServer and the project were checked.
     assert myServer != null;
+    final PublishConfig config = getPublishConfig();
+    assert config != null;
 
     final List<VirtualFile> result = new ArrayList<VirtualFile>();
 
     for (final FileObject deployedItem : getSelectedFileObjects()) {
       // Only the mapping from the returned pair is used; items with no mapping are skipped.
-      final DeploymentPathMapping mapping = PublishConfig.getInstance(myProject).
+      final DeploymentPathMapping mapping = config.
         getNearestMappingDeploy2Local(deployedItem, false, myServer, ignoreExcludedPaths).first;
 
       if (mapping == null) {
